On the profile screen the Cancel button throws away every unsaved edit at once. It removes all tabs and reloads the profile from the server, with no question asked. A single mis-tap can lose a long round of edits, including an uploaded picture that has not been saved yet. Leaving with Back already asks for confirmation when there are unsaved changes.

Cancel should ask the same way before it discards pending edits. Confirming discards and reloads as today. Declining keeps the edits and the screen as they are. With nothing pending, Cancel should reload without a prompt.

Right now the cancel listener makes two calls and nothing else. It calls removeAllTabs() and starts a new ProfileGetterTask. It never looks at mModifications. When the load succeeds, profileInfo clears that map and rebuilds mProfilePages from the server result, so every pending edit is gone. The only place that asks before throwing edits away is the Back path in onKeyDown, which shows the CONFIRM_EXIT managed dialog. Cancel is the destructive button that sits right next to Save, so it is the one that most needs a prompt, and it has none.

I want the same confirm-first behaviour for Cancel, built the way CONFIRM_EXIT is built, so both prompts look and act alike. That means a new managed dialog, shown through showDialog with a DialogType ordinal as its id, and built in onCreateDialog. Its negative button only calls removeDialog. Its positive button calls removeDialog and then does the actual discard. Using the managed-dialog mechanism, not a free AlertDialog, also keeps the prompt alive across a rotation. The activity rebuilds a managed dialog by calling onCreateDialog again, just as it already does for the exit prompt.

The discard itself, removeAllTabs followed by a fresh ProfileGetterTask, is now needed in two places. One is the dialog's OK button. The other is the listener's no-edits branch. So I pull it into a small private method, and the comment that described it on the listener moves to that method. Putting the reload straight into the dialog would duplicate it. Always showing the dialog would be wrong too: with an empty map there is nothing to lose, so a prompt would only be friction.

Ordinals are the dialog ids, and getByOrdinal indexes values() directly. The enum's own comment warns that the order fixes the mapping. So the new constant goes at the end, CONFIRM_DISCARD after PROGRESS_DETERMINATE, with ordinal 3. The ids 0, 1 and 2 for the existing dialogs stay as they are. I extend the enum comment to say that new constants are appended.

Inside onCreateDialog all cases share one switch scope, and CONFIRM_EXIT already declares a builder named b. The new case therefore needs its own builder name. For the message I reuse R.string.alert_unsaved_changes. That resource is probably a general warning about unsaved changes, which fits discarding as well as leaving, but its wording still has to be checked. I only change this class, so I don't introduce a new string. The dialog is cancelable like the exit one, so dismissing it with Back is the same as declining.

For an example, suppose the user changes a field on the basic page, so mModifications holds PAGE_BASIC_ID mapped to true. Today, tapping Cancel removes every tab and refetches, and the edit is lost at once. Afterwards, the tap shows dialog id 3. Choosing Cancel in that dialog leaves mModifications and mProfilePages untouched, and the save/cancel buttons stay visible. Choosing OK runs the same removeAllTabs and reload as before. For a second example, take an empty map: Cancel skips the prompt and reloads exactly as it does today.

Edge cases. The uploaded-picture path marks a page modified through mProfileEditedListener, so a pending upload also triggers the prompt, which is what I want. If the reload after confirming fails, profileInfo receives null and leaves pages and modifications as they were. That behaviour does not change, because the discard does exactly what the listener did before. Nothing outside the class relies on the cancel behaviour or on DialogType, which is private.

A test should pin down three things. Cancel with an empty modification map starts a fetch and shows no confirmation dialog. Cancel with a non-empty map shows the dialog with ordinal 3 and starts no fetch. Choosing OK then starts the fetch, while choosing Cancel leaves the map and the visible tabs unchanged. Save, the Back confirmation and the progress dialogs should behave as before.

@@ -285,6 +285,32 @@
 
                 break;
 
+            case CONFIRM_DISCARD:
+                AlertDialog.Builder discard = new AlertDialog.Builder(this);
+                discard.setMessage(R.string.alert_unsaved_changes);
+                discard.setCancelable(true);
+                discard.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        // Declining keeps the pending edits and the current tabs as they are.
+                        removeDialog(DialogType.CONFIRM_DISCARD.ordinal());
+                    }
+                });
+                discard.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        removeDialog(DialogType.CONFIRM_DISCARD.ordinal());
+                        // Only a confirmed discard drops the edits and reloads from the server.
+                        discardModifications();
+                    }
+                });
+
+                dialog = discard.show();
+
+                break;
+
             case PROGRESS_DETERMINATE:
                 mProgress = new ProgressDialog(this);
                 mProgress.setTitle(R.string.alert_progress_profile);
@@ -401,6 +427,15 @@
         if (buttons != null) {
             buttons.setVisibility(mModifications.size() > 0 ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Drops all tabs and page fragments and reloads the profile from the server; a successful load
+     * clears mModifications and hides the buttons.
+     */
+    private void discardModifications() {
+        removeAllTabs();
+        new ProfileGetterTask().execute();
     }
 
     /**
@@ -587,10 +622,10 @@
 
     /**
      * Ordinals serve as managed dialog ids, so the order of the constants fixes which id maps to
-     * which dialog.
+     * which dialog. New constants are appended so existing ids keep their dialogs.
      */
     private enum DialogType {
-        CONFIRM_EXIT, PROGRESS_INDETERMINATE, PROGRESS_DETERMINATE;
+        CONFIRM_EXIT, PROGRESS_INDETERMINATE, PROGRESS_DETERMINATE, CONFIRM_DISCARD;
 
         static DialogType getByOrdinal(final int ordinal) {
             return values()[ordinal];
@@ -795,10 +830,13 @@
 
         @Override
         public void onClick(final View v) {
-            // Drops all tabs and page fragments and reloads from the server; a successful load
-            // clears mModifications and hides the buttons.
-            removeAllTabs();
-            new ProfileGetterTask().execute();
+            // With pending edits the user confirms first, since the reload throws them away;
+            // without any the profile is simply reloaded.
+            if (mModifications.size() > 0) {
+                showDialog(DialogType.CONFIRM_DISCARD.ordinal());
+            } else {
+                discardModifications();
+            }
         }
     };
 }
